The video-selfie checks binding can only produce a detached tree. Its single inflate call always passes a null parent, so the root's XML layout parameters are dropped, and callers must add getRoot() to a container by hand. There is also no way to bind a view tree that something else has already inflated from this layout, such as a fragment's view. The binding should be able to inflate against a parent, optionally attaching to it, and should offer bind for an existing tree. Missing-view failures must stay as they are, and today's inflate(layoutInflater) callers must see no difference.

Today the class has one static factory, inflate(LayoutInflater). It calls layoutInflater.inflate with the layout ID, a null parent and false, and runs the nested chain of ViewBindings.findChildViewById lookups on the result. The comment above that call already states the weakness. With a null parent the inflater has nothing to generate layout parameters from, so whatever width, height and margins the root declares in XML are discarded. The caller then has to attach getRoot() to a container itself and supply parameters by hand.

The lookup chain is tied to that one inflation. The six lookups, the running id variable, the NullPointerException naming the first missing ID and the final cast of the root to ConstraintLayout all sit inside inflate. A tree inflated some other way cannot get the same checks, for example one that the platform hands to a fragment's onCreateView or onViewCreated. A caller would have to copy the whole chain.

My plan is to split the work into three entry points. The existing inflate(LayoutInflater) keeps its signature and its behaviour, and simply delegates. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) does the inflation against a parent. A new bind(View root) holds the lookup chain exactly as it stands, with the same order, the same id bookkeeping, the same exception text and the same cast.

In the parent-aware overload I inflate with attachToParent forced to false and then call parent.addView(root) myself when the caller asks for attachment. I considered passing the caller's flag straight to layoutInflater.inflate. That breaks things, because when attaching, the inflater returns the parent rather than the inflated root, and bind would then search the parent and cast it to ConstraintLayout. Inflating unattached against the parent still gives the root layout parameters generated by that parent. Adding it afterwards means bind always receives the layout's own root.

The single-argument inflate becomes a call to the three-argument one with null and false. That reaches layoutInflater.inflate with the same arguments it uses now, so the root comes back unattached with its XML layout parameters dropped. I keep the comment saying so on that method because it stays true there. The activity that inflates the binding and then sets a LinearLayoutManager and an adapter on checksList, plus a click listener on continueButton, gets the same object as before. The field names continueButton and checksList and the getRoot and getRootLayout accessors do not change.

Edge cases. Calling the overload with a null parent and attachToParent false behaves exactly like the old method. Calling it with a null parent and attachToParent true fails on parent.addView with a NullPointerException, which is the usual contract for this pattern. I document in the overload's comment that a parent is required when attaching, rather than adding a separate guard. For bind, a view that lacks one of the children throws the same NullPointerException with the resource name of the first missing ID. A view that has every child but whose root is not a ConstraintLayout still reaches the final cast and throws ClassCastException. I reword that comment so it speaks of the view passed to bind, since it no longer has to come from this class's own inflation.

The constructor stays private. Its comment says only inflate calls it, which becomes false, so I change it to bind. The checksList comment says inflate sets neither an adapter nor a layout manager, and that must now cover bind too. The file's header comment describes a single inflate that always leaves the tree detached. I rewrite it to describe both inflate forms and bind, while keeping the description of the missing-ID exception and of the renamed public fields.

The overload needs android.view.ViewGroup, which the file does not import yet. I add it next to the existing android.view imports. Nothing else from outside is required. The ViewGroup.addView call and the three-argument LayoutInflater.inflate are platform methods, and the latter is already used here in the same form.

Here is a concrete example. Today, inflate(layoutInflater) on a correct layout returns a binding whose getRoot() has no parent and whose layout parameters are null until someone adds it. After the change the same call gives exactly that. By contrast, inflate(layoutInflater, container, true) returns a binding whose getRoot() is the layout's ConstraintLayout. That root carries layout parameters built by container from the XML, it already sits as a child of container, and getRoot() is not container itself.

A second example is a tree that is missing tvVsChecksTitle. Under the present lines, inflate passes five lookups, sets id to ViewIds.tvVsChecksTitle, gets null and throws the NullPointerException with that resource name. Under the new lines, bind on that tree, or either inflate form that feeds it, performs the same five successful lookups and throws the identical message, because the chain moves into bind unchanged.

Tests should pin down several things. The single-argument inflate must still return a root with no parent. The three-argument form with false must return a root that has no parent but does have non-null layout parameters. With true, the root must be a child of the given container, and getRoot() must not be the container. Calling bind on a tree inflated separately must return the same child views that are found by ID. The missing-view message must still name the first absent ID in lookup order.

@@ -1,9 +1,10 @@
 /*
- * Inflates the video-selfie checks screen and binds its start button, button container, image,
- * list and two text views by ID. inflate leaves the new tree detached from any parent, looks up
- * each child in turn and throws a NullPointerException naming the first missing ID. The button and
- * the RecyclerView are public under names that differ from their IDs, continueButton and
- * checksList; the root comes back from getRoot.
+ * Inflates or binds the video-selfie checks screen and binds its start button, button container,
+ * image, list and two text views by ID. inflate either leaves the new tree detached from any parent
+ * or inflates it against a parent, optionally attaching it; bind works on a tree that already
+ * exists. bind looks up each child in turn and throws a NullPointerException naming the first
+ * missing ID. The button and the RecyclerView are public under names that differ from their IDs,
+ * continueButton and checksList; the root comes back from getRoot.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -13,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,8 @@
     private ConstraintLayout buttonContainer;
     private IncodeImageView ivVsChecks;
     /**
-     * Bound from ViewIds.rvVsChecks; inflate sets neither an adapter nor a layout manager, so the
-     * caller must supply both.
+     * Bound from ViewIds.rvVsChecks; neither inflate nor bind sets an adapter or a layout manager,
+     * so the caller must supply both.
      */
     public final RecyclerView checksList;
     private final ConstraintLayout rootLayout;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Private; only inflate calls it, after each child has passed its null check.
+     * Private; only bind calls it, after each child has passed its null check.
      */
     private OnboardSdkVideoSelfieChecksBinding(ConstraintLayout rootLayout, IncodeButton btnStartVideoSelfie, ConstraintLayout buttonContainer, IncodeImageView ivVsChecks, RecyclerView rvVsChecks, IncodeTextView tvVsCheckDescription, IncodeTextView tvVsChecksTitle) {
         this.rootLayout = rootLayout;
@@ -66,7 +68,27 @@
     public static OnboardSdkVideoSelfieChecksBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent the root is returned unattached and its XML layout parameters are
         // dropped, so callers add getRoot() to a container themselves.
-        View root = layoutInflater.inflate(LayoutIds.onboard_sdk_video_selfie_checks, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout parameters parent builds from the XML.
+     * When attachToParent is true the root is added to parent, which must then be non-null; the
+     * binding's root is always the layout's own root, never parent.
+     */
+    public static OnboardSdkVideoSelfieChecksBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so the inflater returns the layout's root rather than parent.
+        View root = layoutInflater.inflate(LayoutIds.onboard_sdk_video_selfie_checks, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was already inflated from this layout, such as a fragment's view.
+     */
+    public static OnboardSdkVideoSelfieChecksBinding bind(View root) {
         // id follows each lookup so the final throw names the missing view; for example, a layout
         // without tvVsChecksTitle fails with that ID after five successful lookups.
         int id = ViewIds.btnStartVideoSelfie;
@@ -87,8 +109,8 @@
                             id = ViewIds.tvVsChecksTitle;
                             IncodeTextView tvVsChecksTitle = (IncodeTextView) ViewBindings.findChildViewById(root, id);
                             if (tvVsChecksTitle != null) {
-                                // The root is cast, not looked up; a root other than
-                                // ConstraintLayout throws ClassCastException instead.
+                                // The root is cast, not looked up; a view passed to bind that is
+                                // not a ConstraintLayout throws ClassCastException instead.
                                 return new OnboardSdkVideoSelfieChecksBinding((ConstraintLayout) root, btnStartVideoSelfie, buttonContainer, ivVsChecks, rvVsChecks, tvVsCheckDescription, tvVsChecksTitle);
                             }
                         }
